Successful responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in GBK or ISO-8859-1 reaches onSuccess as a string full of replacement characters. A server that puts a byte order mark before its text leaves a stray U+FEFF at the start of the string, and that breaks JSON parsing in callers.

The success text should be decoded with the charset the response declares. UTF-8 should stay the fallback when none is declared or the name is not supported. A leading byte order mark should not reach the callback.

On the success path, `send` reads the whole response into a `ByteArrayOutputStream` in 4096-byte chunks. It then builds the result with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The comment above that block says it plainly: the body is decoded as UTF-8 whatever charset the server declares. The connection's Content-Type header is never looked at. That string is what `request` puts into `msg.obj` with `arg1` set to 1, and the handler passes it to `callback.onSuccess`.

This causes two problems. The first is any server that sends text in another encoding and says so. GBK and ISO-8859-1 are the likely cases. Take a body that is the single character 中 encoded in GBK, which is the bytes 0xD6 0xD0, sent with "Content-Type: text/html; charset=GBK". Today the UTF-8 decoder sees 0xD6 as the lead of a two-byte sequence. The next byte is not a continuation, so it emits U+FFFD. It then sees 0xD0 as another lead with nothing after it and emits a second U+FFFD. The callback gets "\uFFFD\uFFFD" and the real text cannot be recovered. The bytes were fine. Only the decoding was wrong.

The second problem is the byte order mark. Java's UTF-8 decoder does not consume a leading EF BB BF. It turns those bytes into the character U+FEFF and keeps it. A response of EF BB BF 7B 7D therefore becomes a three-character string, "\uFEFF{}". JSON parsers generally reject that, because the first character is neither whitespace nor a value start. The URLs the program requests go to an index.php endpoint. PHP sources saved with a BOM emit exactly those three bytes ahead of everything else, so this is a realistic failure and not a hypothetical one.

The fix belongs in `send`, because that is the only place that turns bytes into text. After `getResponseCode` has returned 200, the headers are available. I read `connection.getContentType()` and pick a `Charset` from it before opening the input stream. The final line then decodes with that charset instead of the constant. The decoded text goes through a small step that drops one leading U+FEFF. Nothing about the request side changes. The POST body is still encoded as UTF-8 and still declared as "application/x-www-form-urlencoded; charset=UTF-8". The servers may depend on that, so it stays.

Parsing the header needs care. A Content-Type value is a media type followed by semicolon-separated parameters. So I split on ';' and skip the first part, which is the type itself. For each remaining part I look for an '='. I compare the trimmed name before it to "charset" without regard to case, since "Charset" and "CHARSET" appear in the wild. The value after the '=' is trimmed, and a pair of surrounding double quotes is removed, because `charset="utf-8"` is legal. The first matching parameter decides. A null header, a header with no charset parameter, or a header that is only a media type all give UTF-8, so those responses decode exactly as they do today.

The charset name comes from the network, so `Charset.forName` can throw. It throws `IllegalCharsetNameException` for malformed names, and an empty value lands there too. It throws `UnsupportedCharsetException` for names the platform lacks. Both are unchecked. If either escaped, it would pass straight through the `catch (IOException e)` in the pool thread's `run`. The message would never be sent and the callback would never fire. So I catch both and fall back to UTF-8. A garbage label should not turn a good response into a lost one, and UTF-8 is the best guess we already make.

I considered letting the callers sniff and re-decode. That cannot work, because by the time `onSuccess` runs the bytes are gone and only the damaged string remains. I also considered wrapping the stream in an `InputStreamReader` and reading chars. That would work, but the existing byte loop is simple and correct, and only the final conversion needs to change. Keeping the loop means the 4096-byte chunking and the try-with-resources on the input stream stay as they are.

For the mark, I strip exactly one leading U+FEFF after decoding, not raw bytes before it. That way the rule is the same for every charset. Under "UTF-16" Java already consumes the mark. Under "UTF-16LE" or UTF-8 it survives as U+FEFF, and checking the first char of the decoded string covers all of them. Only the first character is touched. A U+FEFF in the middle of the text is data and stays. An empty body has no first character, so the check has to guard against that before calling `charAt(0)`.

I give the fallback charset and the mark character names as private constants next to `TIMEOUT`. That keeps the helper readable, and it puts the UTF-8 choice in one place instead of three `return` statements. `StandardCharsets` is still needed for the request body encoding, so its import stays. I add imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

Several comments become false or incomplete. The one above the read loop says the body is decoded as UTF-8 whatever the server declares, and that is exactly what stops being true, so it gets rewritten. The file header describes what reaches the callback, so it gains a sentence about the decoding and the dropped mark. The class Javadoc says the answer goes to the callback, and I note there that the success text follows the server's declared charset. The comment about non-200 statuses stays as it is, because failure handling is untouched.

Callers that talk to UTF-8 servers without a BOM see no difference. Their header either says UTF-8 or says nothing, and either way the same decoder runs on the same bytes. The callbacks that receive text from `get` and `post` only see a difference when the server declared another charset or prefixed a mark. In those cases they now get the intended text. The `post` call that passes a null callback still runs and still drops its answer.

One trade-off is worth stating. If a server declares one charset but actually sends another, for example "charset=ISO-8859-1" over UTF-8 bytes, the new code believes the header and produces mojibake, where today it happens to decode correctly. HTTP makes the declared charset authoritative, and guessing against the header would be worse in the common case. I accept that and keep the fallback only for missing or unusable labels.

Another edge case is a header with the parameter repeated or with trailing junk such as "text/plain; charset=utf-8; foo". The loop takes the first charset parameter and ignores the rest, which matches how most clients behave. A parameter without '=' is skipped rather than treated as an error.

A test should pin down several results. GBK bytes with a GBK header decode to the right characters. EF BB BF 7B 7D with "application/json" decodes to "{}" of length 2. A quoted and upper-cased `CHARSET="UTF-8"` is honoured. A null or missing header still yields UTF-8. An unknown name like "x-nope", and an empty "charset=", both fall back to UTF-8 without throwing. An empty body returns an empty string. A U+FEFF that is not at the start is preserved.

@@ -3,7 +3,9 @@
  * post both go through request, which makes a main-looper Handler for each call, runs send on a
  * pool thread and posts one Message: arg1 is 1 with the body on success, and 0 with the error text
  * otherwise. send turns any status other than 200, and any network error, into an IOException, so
- * all of these take the failure path.
+ * all of these take the failure path. On success the body is decoded with the charset named in the
+ * response's Content-Type header, UTF-8 when none is named or the platform does not support it, and
+ * a leading byte order mark is dropped before the text reaches the callback.
  */
 package com.sydedex.sdk.tool;
 
@@ -20,17 +22,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Requests run off the main thread. The answer comes back on the main looper in a Message whose
- * what is the caller's int, then goes to the callback, which may be null.
+ * what is the caller's int, then goes to the callback, which may be null. A successful answer is
+ * the response text decoded as the server's Content-Type says.
  */
 public class HttpTool {
     private static final int TIMEOUT = 10000;
+    /** Used when the response names no charset, or one this platform cannot decode. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    /** The byte order mark as it appears at the start of the decoded text. */
+    private static final char BOM = '\uFEFF';
     /**
      * A cached pool makes new threads as needed and reuses idle ones, so concurrent requests never
      * queue behind each other.
@@ -120,8 +130,10 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
-            // The whole body is read in 4096-byte chunks and decoded as UTF-8, whatever charset
-            // the server declares.
+            // The whole body is read in 4096-byte chunks and decoded with the charset the
+            // Content-Type header names, falling back to UTF-8; a leading byte order mark is
+            // dropped so that parsers see the text from its first real character.
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -129,11 +141,53 @@
                 while ((n = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, n);
                 }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return stripBom(new String(bytes.toByteArray(), charset));
             }
         } finally {
             // Runs on success and on failure, after the streams have been closed.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=GBK".
+     * The parameter name is matched without regard to case and its value may be quoted. A null
+     * header, a header without a charset parameter, or a name the platform rejects gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An empty or unknown name must not lose a good response; decode as UTF-8.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Drops one leading U+FEFF. Decoders for UTF-8 and the explicit-endian UTF-16 charsets keep the
+     * mark as a character, where it breaks parsers expecting the text to start with '{' or '['.
+     */
+    private static String stripBom(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BOM) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
